In updateFetched(), every optional text column of the fetched row repeats the same nested null branch and length check. The column's SQL type is written twice and its value is fetched up to three times. With seventeen copies, the few facts that differ per column (limit, type, name) are hard to see and easy to get wrong. Please state the rule for optional text columns once, so that each column gives only its own facts. Bound values, SQL types, limits, parameter order and the INVALID_LENGTH errors must stay exactly as they are.

The part of updateFetched() that concerns me is the binding of columns that may be null. For each one, if its flag in changedColumns is set, the code asks whether the getter returns null. If so it calls setNull with the next parameter index. If not, it checks the length, throws INVALID_LENGTH with the column name when the text is too long, and otherwise calls setObject with the next index.

That rule appears seventeen times: for panel1 to panel5, basedir, configname, the eight mail columns from mailuserid to mailtransclas, edition and rfu. The shape never varies. What varies is the getter, the limit, the SQL type and the name given to the exception, and those facts sit inside seven lines of identical branching per column.

The repetition has a concrete cost. The SQL type is stated twice in each copy, once for the null case and once for the value case. Nothing ties the two together, so someone who changes a column from CHAR to VARCHAR can alter one and miss the other. The mistake would then show only when the field happens to be empty, or only when it happens to be filled. All seventeen pairs agree today, so this is a weakness of form and not a present fault.

The column's getter is also written three times per copy: for the null test, for the length test and for the bind. In a run of similar names such as getMailStorSer, getMailStorProt and getMailStorClas, a pasted copy with one getter left over would check one field and bind another, and it would compile without complaint. Naming the getter once per column removes that possibility.

So I want one private helper, bindNullableText, that holds the whole rule. It takes the statement, the parameter index, the text, the maximum length, the SQL type and the column name. A null text goes to setNull with the given type. A text longer than the limit throws the same DaException with INVALID_LENGTH and the column name. Anything else goes to setObject with the same type. Each column then becomes one call that reads like a row in a table.

I considered driving everything from arrays of names, limits and types indexed like changedColumns. That would shorten the method further, but the getters have distinct names, so I would need reflection or a parallel array of values built up front. It would also move the order of binding into data, while that order has to match the placeholders in the generated statement. Keeping one explicit flag test per column leaves that order readable in the method.

I also considered widening the helper to cover columns that refuse null, with a boolean to choose between the two rules. The existing comment above panel1 draws exactly this line: nullable columns bind an SQL NULL instead of throwing. A flag that switches between binding null and raising an error would blur that distinction at every call, so I keep the helper to the nullable case and say so in its name. The other columns can be looked at separately.

The running index needs a little thought. At present ++i appears in both the setNull and the setObject branch, and only one of them runs, so i advances by one per changed column. With the helper, ++i is the argument of the call, so it still advances by one whichever branch is taken. The one difference is an over-long value: today the throw comes before the increment, and with the call the increment comes first. Since i is local to the method and the exception leaves it, nobody can observe that.

Take panel2 with changedColumns[10] set, a value of "INBOX" and i at 1. Today the null test fails, the length of 5 is not above 10, and setObject is called with index 2, "INBOX" and Types.CHAR. With the helper, the arguments are index 2, "INBOX", 10, Types.CHAR and "panel2". It passes the null test, finds 5 within 10, and makes the same setObject call. If the value is null instead, both forms call setNull with index 2 and Types.CHAR.

Now take a mailuserid of 41 characters. Today 41 is greater than 40, so a DaException with INVALID_LENGTH and "mailuserid" is thrown and that column is not bound. With the helper the limit arrives as 40, the comparison is still strictly greater than, and the same exception with the same two strings comes out. At exactly 40 characters both forms bind the value as VARCHAR. An empty string has length 0, so it is bound as a value in both forms and is not turned into NULL.

The limits and types have to be carried over with care, because they are the only real information in these blocks. The panels, the two protocol columns, edition and rfu are CHAR with a limit of 10, and configname is CHAR with 20. Then basedir is VARCHAR with 255, mailuserid VARCHAR with 40 and mailpsw VARCHAR with 50. The remaining four mail columns are VARCHAR with 70. I keep the lower-case names as they are, since callers may read them from the exception.

The getter is now called once per column where it was called three times for a non-null value. These are probably plain accessors on PersonData, in which case this has no effect. If one of them did compute something, a single read would at least guarantee that the checked text and the bound text are the same. The helper needs no instance state, so I make it static and private, and it declares both DaException and SQLException so that errors from the driver still reach the handling in updateFetched().

The comment above the panels about binding an SQL NULL of the column's type, with only non-null values getting the length check, stays true. I leave it in place, because it explains the group at the point where a reader first meets it. The short comments naming each column stay as well. The helper gets a brief description of its own and sits directly after updateFetched(), its only user.

A test should use a recording PreparedStatement and check index, value and SQL type for each of these columns, once with a value at the limit, once with null and once with one character too many. It should also change several columns together, with a null among them, for example panel1 as null and basedir as a short path, and confirm that the indexes run on without a gap. Mixing a CHAR and a VARCHAR column in that case would catch a type swapped during the move.

@@ -367,57 +367,27 @@
 			// throwing, and only non-null values get the length check.
 			if ( row.changedColumns[9] ) {
 				// set panel1
-				if ( row.getPanel1() == null )
-					statement.setNull( ++i, Types.CHAR);
-				else {
-					if ( row.getPanel1().length() > 10 )
-						throw( new DaException( "INVALID_LENGTH", "panel1" )); //$NON-NLS-1$//'panel1'
-					statement.setObject( ++i, row.getPanel1(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getPanel1(), 10, Types.CHAR, "panel1" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[10] ) {
 				// set panel2
-				if ( row.getPanel2() == null )
-					statement.setNull( ++i, Types.CHAR); 
-				else {
-					if ( row.getPanel2().length() > 10 )
-						throw( new DaException( "INVALID_LENGTH", "panel2" )); //$NON-NLS-1$//'panel2'
-					statement.setObject( ++i, row.getPanel2(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getPanel2(), 10, Types.CHAR, "panel2" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[11] ) {
 				// set panel3
-				if ( row.getPanel3() == null )
-					statement.setNull( ++i, Types.CHAR); 
-				else {
-					if ( row.getPanel3().length() > 10 )
-						throw( new DaException( "INVALID_LENGTH", "panel3" )); //$NON-NLS-1$//'panel3'
-					statement.setObject( ++i, row.getPanel3(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getPanel3(), 10, Types.CHAR, "panel3" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[12] ) {
 				// set panel4
-				if ( row.getPanel4() == null )
-					statement.setNull( ++i, Types.CHAR); 
-				else {
-					if ( row.getPanel4().length() > 10 )
-						throw( new DaException( "INVALID_LENGTH", "panel4" )); //$NON-NLS-1$//'panel4'
-					statement.setObject( ++i, row.getPanel4(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getPanel4(), 10, Types.CHAR, "panel4" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[13] ) {
 				// set panel5
-				if ( row.getPanel5() == null )
-					statement.setNull( ++i, Types.CHAR); 
-				else {
-					if ( row.getPanel5().length() > 10 )
-						throw( new DaException( "INVALID_LENGTH", "panel5" )); //$NON-NLS-1$//'panel5'
-					statement.setObject( ++i, row.getPanel5(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getPanel5(), 10, Types.CHAR, "panel5" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[14] ) {
@@ -444,24 +414,12 @@
 
 			if ( row.changedColumns[17] ) {
 				// set basedir
-				if ( row.getBaseDir() == null )
-					statement.setNull( ++i, Types.VARCHAR); 
-				else {
-					if ( row.getBaseDir().length() > 255 )
-						throw( new DaException( "INVALID_LENGTH", "basedir" )); //$NON-NLS-1$//'basedir'
-					statement.setObject( ++i, row.getBaseDir(), Types.VARCHAR);
-				}
+				bindNullableText( statement, ++i, row.getBaseDir(), 255, Types.VARCHAR, "basedir" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[18] ) {
 				// set configname
-				if ( row.getConfigName() == null )
-					statement.setNull( ++i, Types.CHAR); 
-				else {
-					if ( row.getConfigName().length() > 20 )
-						throw( new DaException( "INVALID_LENGTH", "configname" )); //$NON-NLS-1$//'configname'
-					statement.setObject( ++i, row.getConfigName(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getConfigName(), 20, Types.CHAR, "configname" ); //$NON-NLS-1$
 			}
 
 
@@ -477,103 +435,49 @@
 
 			if ( row.changedColumns[20] ) {
 				// set mailuserid
-				if ( row.getMailUserId() == null )
-					statement.setNull( ++i, Types.VARCHAR); 
-				else {
-					if ( row.getMailUserId().length() > 40 )
-						throw( new DaException( "INVALID_LENGTH", "mailuserid" )); //$NON-NLS-1$//'mailuserid'
-					statement.setObject( ++i, row.getMailUserId(), Types.VARCHAR);
-				}
+				bindNullableText( statement, ++i, row.getMailUserId(), 40, Types.VARCHAR, "mailuserid" ); //$NON-NLS-1$
 			}
 
 
 			if ( row.changedColumns[21] ) {
 				// set mailpsw
-				if ( row.getMailPsw() == null )
-					statement.setNull( ++i, Types.VARCHAR); 
-				else {
-					if ( row.getMailPsw().length() > 50 )
-						throw( new DaException( "INVALID_LENGTH", "mailpsw" )); //$NON-NLS-1$//'mailpsw'
-					statement.setObject( ++i, row.getMailPsw(), Types.VARCHAR);
-				}
+				bindNullableText( statement, ++i, row.getMailPsw(), 50, Types.VARCHAR, "mailpsw" ); //$NON-NLS-1$
 			}
 
 
 			if ( row.changedColumns[22] ) {
 				// set mailstorser
-				if ( row.getMailStorSer() == null )
-					statement.setNull( ++i, Types.VARCHAR); 
-				else {
-					if ( row.getMailStorSer().length() > 70 )
-						throw( new DaException( "INVALID_LENGTH", "mailstorser" )); //$NON-NLS-1$//'mailstorser'
-					statement.setObject( ++i, row.getMailStorSer(), Types.VARCHAR);
-				}
+				bindNullableText( statement, ++i, row.getMailStorSer(), 70, Types.VARCHAR, "mailstorser" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[23] ) {
 				// set mailtransser
-				if ( row.getMailTransSer() == null )
-					statement.setNull( ++i, Types.VARCHAR); 
-				else {
-					if ( row.getMailTransSer().length() > 70 )
-						throw( new DaException( "INVALID_LENGTH", "mailtransser" )); //$NON-NLS-1$//'mailtransser'
-					statement.setObject( ++i, row.getMailTransSer(), Types.VARCHAR);
-				}
+				bindNullableText( statement, ++i, row.getMailTransSer(), 70, Types.VARCHAR, "mailtransser" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[24] ) {
 				// set mailstorprot
-				if ( row.getMailStorProt() == null )
-					statement.setNull( ++i, Types.CHAR); 
-				else {
-					if ( row.getMailStorProt().length() > 10 )
-						throw( new DaException( "INVALID_LENGTH", "mailstorprot" )); //$NON-NLS-1$//'mailstorprot'
-					statement.setObject( ++i, row.getMailStorProt(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getMailStorProt(), 10, Types.CHAR, "mailstorprot" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[25] ) {
 				// set mailtransprot
-				if ( row.getMailTransProt() == null )
-					statement.setNull( ++i, Types.CHAR); 
-				else {
-					if ( row.getMailTransProt().length() > 10 )
-						throw( new DaException( "INVALID_LENGTH", "mailtransprot" )); //$NON-NLS-1$//'mailtransprot'
-					statement.setObject( ++i, row.getMailTransProt(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getMailTransProt(), 10, Types.CHAR, "mailtransprot" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[26] ) {
 				// set mailstorclas
-				if ( row.getMailStorClas() == null )
-					statement.setNull( ++i, Types.VARCHAR); 
-				else {
-					if ( row.getMailStorClas().length() > 70 )
-						throw( new DaException( "INVALID_LENGTH", "mailstorclas" )); //$NON-NLS-1$//'mailstorclas'
-					statement.setObject( ++i, row.getMailStorClas(), Types.VARCHAR);
-				}
+				bindNullableText( statement, ++i, row.getMailStorClas(), 70, Types.VARCHAR, "mailstorclas" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[27] ) {
 				// set mailtransclas
-				if ( row.getMailTransClas() == null )
-					statement.setNull( ++i, Types.VARCHAR); 
-				else {
-					if ( row.getMailTransClas().length() > 70 )
-						throw( new DaException( "INVALID_LENGTH", "mailtransclas" )); //$NON-NLS-1$//'mailtransclas'
-					statement.setObject( ++i, row.getMailTransClas(), Types.VARCHAR);
-				}
+				bindNullableText( statement, ++i, row.getMailTransClas(), 70, Types.VARCHAR, "mailtransclas" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[28] ) {
 				// set edition
-				if ( row.getEdition() == null )
-					statement.setNull( ++i, Types.CHAR); 
-				else {
-					if ( row.getEdition().length() > 10 )
-						throw( new DaException( "INVALID_LENGTH", "edition" )); //$NON-NLS-1$//'edition'
-					statement.setObject( ++i, row.getEdition(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getEdition(), 10, Types.CHAR, "edition" ); //$NON-NLS-1$
 			}
 
 			if ( row.changedColumns[29] ) {
@@ -587,13 +491,7 @@
 
 			if ( row.changedColumns[30] ) {
 				// set rfu
-				if ( row.getRfu() == null )
-					statement.setNull( ++i, Types.CHAR); 
-				else {
-					if ( row.getRfu().length() > 10 )
-						throw( new DaException( "INVALID_LENGTH", "rfu" )); //$NON-NLS-1$//'rfu'
-					statement.setObject( ++i, row.getRfu(), Types.CHAR);
-				}
+				bindNullableText( statement, ++i, row.getRfu(), 10, Types.CHAR, "rfu" ); //$NON-NLS-1$
 			}
 
 			// The update reaches the database only after every changed column has passed its
@@ -613,4 +511,18 @@
 		this.eventSender.fireUpdateFetched();
 	}
 
+	/**
+	 * Binds one nullable text column: null becomes an SQL NULL of sql_type, and any other value
+	 * must fit max_length, otherwise INVALID_LENGTH is thrown naming the column.
+	 */
+	private static void bindNullableText( final PreparedStatement update_statement, final int parameter_index, final String text_value, final int max_length, final int sql_type, final String column_name ) throws DaException, SQLException {
+		if ( text_value == null ) {
+			update_statement.setNull( parameter_index, sql_type );
+			return;
+		}
+		if ( text_value.length() > max_length )
+			throw( new DaException( "INVALID_LENGTH", column_name )); //$NON-NLS-1$
+		update_statement.setObject( parameter_index, text_value, sql_type );
+	}
+
 }
